The global background test in the appearance screen tests checks too little. Once a picture is picked, it only confirms that some file exists, so an empty or wrong file would pass. It also never picks again while a background is already stored, so a failed replacement that destroys the current picture, or a good one that is silently ignored, would go unnoticed. The test should confirm that the picked picture is really what is stored, that an unreadable replacement reports its reason and leaves the stored picture untouched, and that a readable replacement takes over.

The background test first makes a failed pick, waits until the text missing.png is on screen and asserts that store.hasGlobalBackground() is false. It then writes a 40×30 PNG called picked.png, picks it, waits for the status 已设置全局背景图片。 and asserts store.globalBackgroundFile().isFile. After that it goes straight to 移除 and waits for the store to be empty again. Both picks therefore happen while no background is stored.

The first problem is how weak the isFile check is. It holds for any regular file, whatever its contents. If the store creates its target file and then fails to copy the picture into it, globalBackgroundFile() points at a zero-length file, isFile is true and the assertion passes. The 40×30 size of the test picture is chosen deliberately, yet nothing after the pick ever looks at it.

The second problem is that replacement is never exercised. The comment in pick says that the button label depends on whether a background is already stored, and that the helper works before and after a successful pick. In this test the second half of that claim is never used. Replacement is also the riskier path, because there is something to lose. A store that clears the old file before it reads the new one would behave correctly in both current picks and still destroy the user's picture on a failed replacement.

I want to compare what is stored with what was picked, so I add a small storedSize() helper that decodes globalBackgroundFile() with BitmapFactory and returns width and height as a pair, or null if the file does not decode. Comparing bytes with the source file would be stricter, but the store may re-encode the picture, and a test should not forbid that. The dimensions of such a small picture probably survive any scaling meant for large photos, although that assumption still has to be checked against the store. For the zero-length file, the present assertion sees true and passes. With the new one, the platform decoder gives no bitmap, storedSize() is null, and the comparison with 40 to 30 fails. I keep the isFile assertion as well, since it gives a clearer failure when no file exists at all.

For the rejected replacement, bytes are the right measure, because nothing should have been written. I read the stored file before the pick and compare it with assertArrayEquals afterwards. The missing file gets a new name, unreadable.png, on purpose. If the earlier message about missing.png were still on screen, waiting for that same name could succeed before the second rejection had been handled, and the comparison would then prove nothing.

The successful replacement has a similar trap. The status 已设置全局背景图片。 may already be showing from the first pick, so waiting for it alone does not show that the new picture arrived. I therefore poll storedSize() until it equals 20 to 50, which differs from 40 to 30 in both dimensions. With a store that ignores the second picture, storedSize() stays at 40 to 30 and the wait never succeeds, whereas today's test has no step that could notice. Polling also tolerates reading the file while it is still being written, because a null or an old size just means another try. Once the size matches, I wait for the status text too, so that the screen has caught up before 移除 is clicked.

Two pictures of different sizes are now needed, so the PNG writing moves into a picture helper that takes a name, a width and a height. It uses the same bitmap configuration, format and quality as the inline code does now.

I extend the existing test instead of adding another one. The replacement steps need a stored picture, which this test already has at that point, and the removal at the end then covers a replaced background as well. The cost is that a failure early on hides the later steps, but each wait and assertion is specific enough to show which step broke.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsSelected
@@ -25,6 +26,7 @@
 import com.galvatia.product.android.testing.AppDriver
 import com.galvatia.product.android.testing.TestBackend
 import com.galvatia.product.android.ui.theme.TapestryPalettes
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,6 +71,19 @@
 
     private fun click(label: String) = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 
+    /** Writes a real [width]×[height] PNG called [name], so that picking it decodes and gets stored. */
+    private fun picture(name: String, width: Int, height: Int): File {
+        val file = File(backend.context.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Width and height of the stored global background, or null when the stored file doesn't decode. */
+    private fun storedSize(): Pair<Int, Int>? {
+        val stored = BitmapFactory.decodeFile(store.globalBackgroundFile().path) ?: return null
+        return stored.width to stored.height
+    }
+
     /** Answers the photo picker the screen started with [file]. */
     private fun pick(file: File) {
         // The button label depends on whether a background is already stored, so the helper works
@@ -101,12 +116,26 @@
         app.until { app.seen("missing.png", substring = true) }
         assertFalse(store.hasGlobalBackground())
 
-        val image = File(backend.context.cacheDir, "picked.png")
-        // Writes a real 40×30 PNG, so the second pick decodes and gets stored.
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(image)
+        // A readable picture: the stored file must hold that picture, not merely exist.
+        pick(picture("picked.png", 40, 30))
         app.until { app.seen("已设置全局背景图片。") }
         assertTrue(store.globalBackgroundFile().isFile)
+        assertEquals(40 to 30, storedSize())
+
+        // A replacement that can't be read: the reason is shown and the stored picture stays as it was.
+        // The file has its own name, so the message of the first rejection can't satisfy the wait.
+        val kept = store.globalBackgroundFile().readBytes()
+        pick(File(backend.context.cacheDir, "unreadable.png"))
+        app.until { app.seen("unreadable.png", substring = true) }
+        assertTrue(store.hasGlobalBackground())
+        assertArrayEquals(kept, store.globalBackgroundFile().readBytes())
+
+        // A readable replacement takes over. The status text may still be there from the first
+        // picture, so the size of the stored one tells when the new picture has arrived.
+        pick(picture("replacement.png", 20, 50))
+        app.until { storedSize() == (20 to 50) }
+        app.until { app.seen("已设置全局背景图片。") }
+
         click("移除")
         app.until { app.seen("未设置背景图片，使用主题渐变。") && !store.hasGlobalBackground() }
     }
